When the user attaches a photo that turns out to be unusable, the post screen handles it badly. A gallery pick with no readable local file, or a camera shot that was never saved, ends with nothing happening and no explanation. A crop result without a file crashes the screen. A photo that disappears before the user taps done is still sent for upload. In all these cases the user should see a short message asking for another photo. Any text and any earlier attached photo should stay as they are, and nothing should be uploaded with a missing file.

The screen takes photos from three activity results, and each one trusts that a successful result code means there is a file. That is not guaranteed. A gallery entry can exist without a local file, a camera app can report success without saving anything, and static fields lose their values if the process is killed while another app is in front. I want the screen to treat "result OK but no usable photo" as an ordinary outcome with an answer for the user.

The crop result, request code 555, is the clearest fault. It calls toString on SdcardUtils.CROPED_IMAGE_PATH and only on the next line asks whether that field is null. With a null field the first line throws NullPointerException, so the else branch that was meant to cope is never reached for that input. The check has to come before the dereference, and the image field should only be assigned once the check passes.

The camera result, 1001, does test CAMERA_IMAGE_URI, but the branch for null is empty, so the user returns from the camera and sees nothing. If the URI is set but the file was never written, the path goes to RotateBitMap regardless. The gallery result, 1002, has the same empty branch for null data, and it copies whatever getRealPathFromURI returns straight into ORIGINAL_IMAGE_PATH without looking at it. A null URI inside a non-null intent is passed on to that helper too.

Even when the background task runs, a failure stays quiet. onPostExecute only acts when the bitmap is not null, and its comment says that null means decoding failed. Leaving the previous image and buttons alone is the right reaction, but the loading dialog closes and the user cannot tell a failed photo from a tap that did not register. This place still needs its own message, because a file can exist, have bytes in it and not be an image at all.

The checks I need are the same each time, so I put them in one small private helper, isUsablePhoto, which accepts a path only if it is non-null and non-empty and names a regular file longer than zero bytes. A second helper shows the message through showSnackbar, so the wording is identical everywhere. I could instead send every bad path through RotateBitMap and rely on the null bitmap at the end, but that shows a loading dialog for work that cannot succeed, and it does nothing for the crop result, which never starts the task. Decoding the image inside the helper would be stricter, but it would put heavy work on the main thread, and the task already decodes.

Take a gallery pick for which getRealPathFromURI returns null. Today ORIGINAL_IMAGE_PATH becomes null, the task starts, the bitmap most likely comes back null, and the screen looks exactly as before with no word of why. With the check in front, selectedPath is null, isUsablePhoto returns false, ORIGINAL_IMAGE_PATH keeps its previous value, no task starts, and the user reads that the photo could not be read. A pick that resolves to a real file with content still sets ORIGINAL_IMAGE_PATH and starts the task as it does now.

Now take a camera file of 0 bytes with CAMERA_IMAGE_URI set. Today its absolute path is stored and processed. Under the new condition the length test fails, so the message appears and the path is not stored. I also test MEDIA_FILE_ORIGINAL for null before asking for its path, since the existing check covers only the URI and the two statics need not always agree.

The last gap is time. A photo can be fine when it is attached and gone when the user taps done, for example after being deleted in another app. In uploadFeeds I check the image field after the connectivity test and before the progress dialog is shown, so being offline still gives its usual notice first and no dialog is left hanging. An empty or null image must skip this check, because a post with text only is legitimate. I return rather than silently dropping the photo: posting the text without the picture the user chose would be worse than asking.

I deliberately do not clear image or hide the preview in any of these failures. If someone has one good photo attached and a second pick fails, the first should still be sent. For the crop result this means the old hiding code in the else branch goes away; it could not run anyway, since the dereference above it fails first. Nothing changes in the extras that EventPage passes when it starts this screen for a result.

Tests should pin down the crop result with a null path, the gallery result with null data, with a null URI and with an unresolvable path, and the camera result with a missing or empty file. Each should show the message and leave image unchanged. A file of plain text bytes should pass the helper and then get the message from onPostExecute. For sending, a vanished file should start no upload, while a text-only post and a post with an intact photo should go out as before.

@@ -340,17 +340,14 @@
             // enables done.
             case 555:
                 if (resultCode == RESULT_OK) {
-                    image = SdcardUtils.CROPED_IMAGE_PATH.toString();
-                    if (SdcardUtils.CROPED_IMAGE_PATH != null) {
+                    // Without a usable cropped file, a photo attached earlier stays in place.
+                    if (SdcardUtils.CROPED_IMAGE_PATH != null && isUsablePhoto(SdcardUtils.CROPED_IMAGE_PATH.toString())) {
+                        image = SdcardUtils.CROPED_IMAGE_PATH.toString();
                         flToolbarDone.setVisibility(View.VISIBLE);
                         rlSocialFeedAddImage.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(Uri.fromFile(SdcardUtils.CROPED_IMAGE_PATH).toString(), imgSocialFeedAddCapturedimg, AppClass.optionsSocialFeedsImage);
                     } else {
-                        if (edSocialFeedFeed.getText().toString().length() > 0) {
-                        } else {
-                            flToolbarDone.setVisibility(View.GONE);
-                        }
-                        rlSocialFeedAddImage.setVisibility(View.GONE);
+                        showPhotoNotUsableMessage();
                     }
                 }
                 break;
@@ -359,7 +356,11 @@
             // RotateBitMap to process.
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    if (SdcardUtils.CAMERA_IMAGE_URI == null) {
+                    // The static fields are null if the process was killed while the camera was
+                    // open, and a camera app can report success without writing the file.
+                    if (SdcardUtils.CAMERA_IMAGE_URI == null || SdcardUtils.MEDIA_FILE_ORIGINAL == null
+                            || !isUsablePhoto(SdcardUtils.MEDIA_FILE_ORIGINAL.getAbsolutePath())) {
+                        showPhotoNotUsableMessage();
                     } else {
                         SdcardUtils.ORIGINAL_IMAGE_PATH = SdcardUtils.MEDIA_FILE_ORIGINAL.getAbsolutePath();
                         getBitmapRotation(SdcardUtils.ORIGINAL_IMAGE_PATH);
@@ -371,11 +372,15 @@
             // rotatedBitmap decodes from a path.
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    if (data == null) {
+                    // A gallery entry may have no local file behind it, so the path is checked
+                    // before it replaces ORIGINAL_IMAGE_PATH.
+                    Uri selectedImage = data == null ? null : data.getData();
+                    String selectedPath = selectedImage == null ? null : ContentResolverUtils.getRealPathFromURI(this, selectedImage);
+                    if (isUsablePhoto(selectedPath)) {
+                        SdcardUtils.ORIGINAL_IMAGE_PATH = selectedPath;
+                        new RotateBitMap().execute();
                     } else {
-                        Uri selectedImage = data.getData();
-                        SdcardUtils.ORIGINAL_IMAGE_PATH = ContentResolverUtils.getRealPathFromURI(this, selectedImage);
-                        new RotateBitMap().execute();
+                        showPhotoNotUsableMessage();
                     }
                 }
                 break;
@@ -425,6 +430,23 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * True when the path names an existing file with content. It does not decode the file, so a
+     * file that is not an image is only found out by RotateBitMap.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // tell the user that the photo can't be used, text and attached photo are left alone
+    private void showPhotoNotUsableMessage() {
+        showSnackbar("This photo could not be read. Please choose another one.");
     }
 
     public void showMediaDialogForPicImage() {
@@ -533,6 +555,12 @@
     // upload feeds
     private void uploadFeeds() {
         if (isInernetConnectionIsAvailable()) {
+            // The photo may have been deleted since it was attached. An empty image is fine,
+            // because a post can be text only.
+            if (image != null && !image.isEmpty() && !isUsablePhoto(image)) {
+                showPhotoNotUsableMessage();
+                return;
+            }
             progressDialog.show();
             // api url
             String url = "https://feeds.example/ws/v2/api/add_social_feed";
@@ -702,9 +730,11 @@
             // after the image-loading message.
             progressDialog.setMessage(getString(R.string.wait));
 
-            // A null bitmap means decoding failed. The screen's previous image and button state
-            // are then left as they were.
-            if (bitmap != null) {
+            // A null bitmap means decoding failed. The user is told, and the screen's previous
+            // image and button state are left as they were.
+            if (bitmap == null) {
+                showPhotoNotUsableMessage();
+            } else {
                 // The file at ORIGINAL_IMAGE_PATH, upright after rotatedBitmap, is what uploadFeeds sends.
                 image = SdcardUtils.ORIGINAL_IMAGE_PATH;
                 File file = new File(SdcardUtils.ORIGINAL_IMAGE_PATH);
